The help screen's tile list is fixed when its view model is created, while the contact data behind the tiles follows the current remote config. Opening the help screen should show the contact types the config offers then, so users don't see outdated channels.

The constructor fills helpLiveData from the config's available types, and its own comment says the list is not rebuilt if those types change. The contact getters, by contrast, read the config on every call, as the header says. HelpFragment obtains the view model from a ViewModelProvider scoped to requireActivity(), so the same instance survives leaving and reopening the help screen. The tiles therefore stay as old as the activity, while the data behind them is current.

The fragment observes the list through getHelpLiveData() with its view lifecycle owner, so that call happens again for each new view. That makes it the natural moment to rebuild: the list is brought up to date just before the observer is attached, and HelpFragment needs no change. A public refresh method alone would do nothing until some caller invoked it. Moving the building code into a private method lets the constructor and the getter share it, and keeping the constructor call means the public helpLiveData field is still filled from creation.

Suppose the config offers a hotline and email when the view model is created, and telegram is added afterwards. On reopening the screen, the present getter returns the live data still holding the two tiles. With the rebuild it holds three by the time it is returned, assuming the transformer knows the new type. If the config still offers the same two, updateIfNotEqual receives an equivalent list and, going by its name, leaves the value alone; that probably depends on HelpViewData comparing by content, which is worth checking.

A config change while the screen is already open still waits for the next opening, and I accept that, since tiles moving under a finger would be worse. The getter now has a side effect, so its comment has to say so, and the header's claim about the constructor must change too. A test should create the view model, change the available types, call getHelpLiveData() and expect the new tiles, then repeat with unchanged types and expect the same list.

@@ -1,7 +1,8 @@
 /*
  * Gives the help screen its tile list and each channel's contact data, all taken from the remote
- * config's help entity. The tile list is built once in the constructor. Each getter reads the
- * config again on every call, so a handler sees the config as it is when the user taps.
+ * config's help entity. The tile list is built in the constructor and brought up to date each
+ * time the screen asks for it. Each getter reads the config again on every call, so a handler
+ * sees the config as it is when the user taps.
  */
 package com.brirolix.favbet3.menu.help;
 
@@ -21,8 +22,13 @@
     public final LangManager langManager = SL.get(LangManager.class);
 
     public HelpViewModel() {
-         // The tile list is built once, when the view model is created, and is not rebuilt later
-         // if the available types in the config change.
+        refreshHelpSections();
+    }
+
+    /**
+     * Rebuilds the tile list from the types that the config offers now.
+     */
+    private void refreshHelpSections() {
          helpLiveData.updateIfNotEqual(helpTransformer.toHelpSections(firebaseRepository
                  .getConfigDataEntity()
                  .getMenuData()
@@ -81,7 +87,12 @@
                 .get(langManager.getLang());
     }
 
+    /**
+     * Refreshes the tile list before returning it. The view model outlives the help screen, so
+     * the config may have changed since the screen was last opened.
+     */
     public BaseLiveData<List<HelpViewData>> getHelpLiveData() {
+        refreshHelpSections();
         return helpLiveData;
     }
 
